The split helper in the library tests can only check one case-sensitive delimiter. The Kotlin stdlib split, which the helper is meant to mirror, also takes several delimiters at once and an ignoreCase flag. The rule for overlapping delimiters, where the first one listed that matches at a position wins, is exactly the kind of thing RegexMatchSequence should be checked against, but nothing covers it today. The helper should support several delimiters and optional case-insensitive matching. The existing single-delimiter cases must keep passing unchanged. New cases should pin down the any-of behaviour, the limit across mixed delimiters, and the ignore-case behaviour.

Today the private split helper builds a RegexMatchSequence over the input with start index 0 and the given limit. Its finder lambda calls cs.toString().indexOf(delimiter, from) and returns a Pair of the match start and delimiter.length(), or null when indexOf gives a negative result. Each IntRange the sequence yields is then cut out with substring(first, last + 1). The file's own header says the point is to compare the results with what the Kotlin stdlib split returns. Yet the finder can only express one fixed, case-sensitive delimiter.

The stdlib overload most worth mirroring takes a vararg of delimiters and an ignoreCase flag. At each position, from left to right, it matches the first element of the delimiter list that occurs there. That ordering rule is the subtle part. It is the kind of behaviour a finder-driven sequence like RegexMatchSequence must handle correctly, because the sequence only knows what the finder reports: a start and a length. With indexOf on a single string there is no way to test it at all.

I want the helper to take ignoreCase, the limit and a varargs array of delimiters. I also keep the existing three-argument split(input, delimiter, limit) as an overload. It simply forwards with ignoreCase false and a one-element array, so the three existing assertions in delimitedRangesSplitLikeTheStdlib stay exactly as written. Overload resolution is unambiguous. A call with a String second argument only fits the three-argument form, and a call with a boolean second argument only fits the varargs form.

For the finder, one option the code suggests is to keep indexOf and call it once per delimiter, taking the smallest index. Ties at the same index would then need a separate rule, and ignoreCase has no indexOf counterpart on String anyway. A direct scan is simpler and mirrors the stdlib rule literally. For each position from Math.max(from, 0) up to and including text.length(), try each delimiter in the given order with text.regionMatches(ignoreCase, at, delimiter, 0, delimiter.length()). Return a Pair of at and the delimiter length on the first hit, or null when the loop runs out. I put that in a small static findAnyOf helper, so the lambda passed to RegexMatchSequence stays one line and captures only the effectively final ignoreCase and delimiters.

The single-delimiter results have to stay what they are now. For a non-empty delimiter, scanning upward and returning the first position where regionMatches succeeds without ignoring case gives the same index as indexOf. For the empty delimiter, regionMatches with length 0 succeeds at from itself whenever from is at most the length. The loop includes text.length() as a position, so "ab" split on "" still produces matches at offsets 0, 1 and 2 with length 0. That is the same as indexOf("", from), and the expected "", "a", "b", "" still holds. The one difference is that indexOf clamps a from beyond the end to the length, while the new loop returns null. The sequence probably stops before asking the finder past the end of the input, so this should not change any result. It is still worth keeping in mind.

Two inputs show the new behaviour. For "a--b-c" with "-" listed before "--", the finder hits "-" at offset 1, giving "a". The search resumes at 2 and hits "-" again at offset 2, giving an empty piece. Then it hits offset 4, giving "b", and the rest is "c". The result is "a", "", "b", "c". With "--" listed first, offset 1 matches both dashes and the search resumes at 3. At offset 4 "--" fails against "-c" but "-" matches, so the result is "a", "b", "c". The existing helper cannot express either call, because its only form takes one delimiter.

For ignoreCase, take "aXbxc" with delimiter "x". Case-sensitively only offset 3 matches, so the pieces are "aXb" and "c". Present code gives the same through indexOf, so that call pins the default. With ignoreCase true, regionMatches also accepts the 'X' at offset 1, giving "a", "b", "c". Java's regionMatches with ignoreCase compares characters through upper and lower case. For these ASCII letters that agrees with the stdlib's character comparison.

The limit also needs a case with mixed delimiters. "a,b;c" with "," and ";" and limit 2 must stop after the first cut, whichever delimiter made it, and give "a", "b;c". With limit 0 the same input gives "a", "b", "c". This confirms that the sequence counts pieces, not matches of one particular delimiter.

I group these six assertions in a new test next to the existing split test, rather than appending them to it. That way a failure points at the new behaviour, and the original test keeps checking the single-delimiter path through the forwarding overload. Each assertion gets a short comment giving the offsets involved, in the style of the existing comments that explain limit 0 and the empty delimiter.

Two comments become false and need updating. The file header says the helper gives RegexMatchSequence a finder built on indexOf, and the comment above the lambda speaks of "the delimiter". The header should now say the finder tries every delimiter in order at each position and can ignore case, and that results are compared with the stdlib for one or several delimiters. The inline comment should say the finder returns null once no delimiter occurs at or after from. The comment about IntRange being inclusive stays as it is, since the substring step does not change.

No new import is needed. Pair, IntRange, Iterator, List and ArrayList are already imported, and regionMatches and Math.max come from the standard library. The chart and okio tests are untouched. The finder's contract with RegexMatchSequence also stays the same: a start and length Pair, or null.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of library code kept in the app on the plain JVM: ChartData's y bounds per
  * axis, the okio helpers in BufferUtilKt, and RegexMatchSequence used as a string splitter. The
- * split helper gives RegexMatchSequence a finder built on indexOf. It then turns each IntRange it
- * yields into a substring, so the expected arrays can be compared with what the Kotlin stdlib
- * split returns.
+ * split helper gives RegexMatchSequence a finder that tries, at each position in turn, every
+ * delimiter in the order given and can ignore case. It then turns each IntRange it yields into a
+ * substring, so the expected arrays can be compared with what the Kotlin stdlib split returns for
+ * one or several delimiters, with or without ignoreCase.
  */
 package app;
 
@@ -88,13 +89,34 @@
         assertArrayEquals(new String[] {"", "a", "b", ""}, split("ab", "", 0));
     }
 
+    @Test
+    public void delimitedRangesSplitOnAnyOfSeveralDelimitersAndIgnoreCase() {
+        // Either delimiter ends a piece, wherever it appears.
+        assertArrayEquals(new String[] {"a", "b", "c"}, split("a,b;c", false, 0, ",", ";"));
+        // The limit counts pieces across all delimiters: 2 stops after the ',' and "b;c" stays
+        // whole.
+        assertArrayEquals(new String[] {"a", "b;c"}, split("a,b;c", false, 2, ",", ";"));
+        // At each position the first delimiter in the list that matches wins, so "-" listed before
+        // "--" cuts "a--b-c" at offsets 1 and 2 and leaves an empty piece between them.
+        assertArrayEquals(new String[] {"a", "", "b", "c"}, split("a--b-c", false, 0, "-", "--"));
+        // Listed first, "--" takes both dashes at offset 1, and the lone '-' at offset 4 still
+        // splits.
+        assertArrayEquals(new String[] {"a", "b", "c"}, split("a--b-c", false, 0, "--", "-"));
+        // Case matters by default, so only the lower-case 'x' at offset 3 splits "aXbxc".
+        assertArrayEquals(new String[] {"aXb", "c"}, split("aXbxc", false, 0, "x"));
+        // With ignoreCase the 'X' at offset 1 is a delimiter too.
+        assertArrayEquals(new String[] {"a", "b", "c"}, split("aXbxc", true, 0, "x"));
+    }
+
     private static String[] split(String input, String delimiter, int limit) {
-        // The finder returns the match start and the match length, or null once the delimiter no
-        // longer occurs at or after from.
-        Iterator<IntRange> ranges = new RegexMatchSequence(input, 0, limit, (cs, from) -> {
-            int at = cs.toString().indexOf(delimiter, from);
-            return at < 0 ? null : new Pair<>(at, delimiter.length());
-        }).iterator();
+        return split(input, false, limit, delimiter);
+    }
+
+    private static String[] split(String input, boolean ignoreCase, int limit, String... delimiters) {
+        // The finder returns the match start and the match length, or null once no delimiter
+        // occurs at or after from.
+        Iterator<IntRange> ranges = new RegexMatchSequence(input, 0, limit,
+                (cs, from) -> findAnyOf(cs, from, ignoreCase, delimiters)).iterator();
         List<String> parts = new ArrayList<>();
         while (ranges.hasNext()) {
             IntRange range = ranges.next();
@@ -103,4 +125,18 @@
         }
         return parts.toArray(new String[0]);
     }
+
+    private static Pair<Integer, Integer> findAnyOf(CharSequence cs, int from, boolean ignoreCase, String[] delimiters) {
+        String text = cs.toString();
+        // Position by position, the first delimiter in the list that matches there wins; the end of
+        // the text counts as a position so an empty delimiter can still match there.
+        for (int at = Math.max(from, 0); at <= text.length(); at++) {
+            for (String delimiter : delimiters) {
+                if (text.regionMatches(ignoreCase, at, delimiter, 0, delimiter.length())) {
+                    return new Pair<>(at, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
 }
